The seccomp rewrite in ElfSeccompPatch misses system calls whose number is loaded through w8 instead of x8, so set_robust_list, clone3 and rseq still reach the kernel from such binaries. It also gives up when x8 is merely stored, yet searches straight past jumps, calls and returns, and can disable an unrelated svc. Both register widths should be recognised, and only an svc reached in straight-line code with the number still in x8 should be replaced. Termios request pairs split by a branch should be left alone. The returned count may change accordingly.

The present match for a system call is a comparison of whole words. The loop reads the word at i and looks it up against MOV_X8_SET_ROBUST_LIST, MOV_X8_CLONE3 and MOV_X8_RSEQ, which are 0xd2800c68, 0xd2803668 and 0xd28024a8. Each of these is a movz into x8 in the 64-bit form, with 99, 435 and 293 in the immediate field. Any other encoding of the same load falls into the else branch, and the svc after it stays as it is.

The encoding that matters here is the 32-bit one. A write to w8 clears the upper half of x8, so mov w8, #99 gives the kernel exactly the same number as mov x8, #99. Compilers are free to choose that form for small constants, and they probably do so often. The termios matcher already accepts a movz in either width, as its own comment says, so the system call side is the stricter of the two for no good reason.

The second weakness is in the search for the svc. After a match, the loop looks at up to 16 following words and stops early on only two conditions: the word is already MOV_X0_ENOSYS, or its low five bits equal 8. The second condition is meant to detect that x8 is reassigned, but those five bits are not always a destination. In a store they name the register being read, and in a b.cond they contain the condition code. Both a store of w8 to the stack and a b.hi therefore end the search although x8 is intact.

The same test is too loose in the other direction. It knows nothing about control flow, so the walk continues over b, bl, br, blr and ret as if the next word in memory were the next instruction executed. Whatever svc comes first within the 16 words is overwritten, even if it belongs to other code. This is the worse failure, because an unrelated system call silently turns into a NOP or an ENOSYS result. It also overlooks a load pair that puts its second value into x8, since that register sits in bits 10 to 14.

Two short inputs show the difference. Take the words 0x52800c68 and 0xd4000001, which are mov w8, #99 followed by svc #0. Today the lookup yields null for the first word, nothing is written and the pair adds 0 to the count. With the new matching, the immediate 99 and register 8 are read from the word, the svc becomes 0xd503201f, and the count goes up by 1.

The other input is 0xd2803668, 0x14000003, 0xaa0103e0, 0xd4000001: mov x8, #435, an unconditional b that jumps 12 bytes ahead, mov x0, x1, and an svc. The branch lands just past that svc, so the clone3 number never arrives there by this path. The low five bits of the two middle words are 3 and 0, so today's search passes both, writes 0x928004a0 over the svc and counts 1. Any code that does reach that svc then always gets ENOSYS. With the new search, the b ends the walk and all four words stay unchanged.

The obvious small fix would be to add three more constants for the w8 encodings. That solves the first problem, but it doubles a list of opaque hex words and does nothing for the search. I prefer to decode the movz: check the opcode with bit 31 ignored, then read the register and the immediate. The constants can then be the plain numbers 99, 435 and 293, which are easier to check against the kernel's table. The termios matcher needs the same three decoding steps, so it can share them and the two sides cannot drift apart again.

For unconditional branches I also consider following the target instead of stopping. A direct b carries its offset, so this would be possible. The danger is a shared svc: several paths may each load their own number and jump to one common svc instruction. Overwriting that instruction because one path carries clone3 would break all the others. Stopping leaves such a call unpatched, which is the safer of the two errors, and the task asks only for straight-line code. For bl and blr, stopping is right as well, because x8 is not preserved across a normal call.

Conditional branches deserve different treatment in the two matchers. In the svc search, the fall-through path still carries the number in x8, so b.cond, cbz, cbnz, tbz and tbnz can be passed over, and their low bits must not be read as a destination. For the termios pair, the movz itself is rewritten. Code on the taken path would then see the narrowed value where it expects the original low half. Hence any branch, conditional or not, has to end that search before the existing operand check runs.

For stores I keep the decoding narrow on purpose. The forms that count as not writing the register are general-purpose stores with an unsigned immediate, those with an unscaled, pre-indexed or post-indexed immediate, and store pairs. Stores with a register offset share much of their encoding with the atomic operations, and an ldadd does write its target register. Treating that whole group as harmless would be wrong, so it keeps today's cautious rule, under which 8 in the low bits stops the search. Loads keep that rule too, and a load pair is additionally checked for its second target.

Several things need to stay as they are. The window is still 16 words after the movz, capped by the end of the segment: next + WINDOW * 4 is the same offset as i + WINDOW * 4 + 4. The stop at MOV_X0_ENOSYS also stays, because it is what keeps a second run from walking past a call that already returns ENOSYS. A call turned into a NOP has no such marker, since a NOP can just as well be padding. That is true today, and I leave it alone.

For callers, the signatures do not change, but the count can move in both directions. It rises for binaries that use w8 and falls where an unrelated svc is hit today. NativeGuest adds the result of patchFile to a running total and handles a failure itself, so it needs no change. A binary whose count is 0 today may now be rewritten, which is the purpose of the change. A file in which a wrong svc is already overwritten is not repaired, because the original word is gone.

Tests can work on small byte arrays with a minimal header and one executable segment. They should pin each of the three numbers in both widths, with the exact replacement word and a count of 1. A movz of 99 into w9 must stay untouched, as must a w8 load with some other number. For the search, str w8, [sp, #12], which is 0xb9000fe8, and a b.hi between load and svc must no longer prevent the rewrite.

On the stopping side, the tests need one case each for b, bl, blr and ret before the svc, and one for a load pair whose second register is x8, all with a count of 0. The window deserves a check at its edge: an svc in the sixteenth word after the movz is replaced, and one in the seventeenth is not. For termios, a movz and movk in w1 with a b.eq between them should come back unchanged, while the adjacent pair should still be narrowed.

@@ -4,6 +4,9 @@
  * single movz. patch walks the program headers, scans each executable PT_LOAD range word by word,
  * and counts each rewrite. patchFile runs patch on a file's bytes and writes the result back only
  * when at least one word changed.
+ *
+ * Instructions are matched in either register width, and only within straight-line code: an svc
+ * that follows a jump, call or return is never taken for the one that uses the loaded number.
  */
 package com.taldevik.launcher.runtime
 
@@ -14,9 +17,10 @@
 
 object ElfSeccompPatch {
     private const val WINDOW   = 16
-    private const val MOV_X8_SET_ROBUST_LIST = 0xd2800c68.toInt()
-    private const val MOV_X8_CLONE3 = 0xd2803668.toInt()
-    private const val MOV_X8_RSEQ = 0xd28024a8.toInt()
+    private const val SYSCALL_REGISTER = 8
+    private const val SYS_SET_ROBUST_LIST = 99
+    private const val SYS_CLONE3 = 435
+    private const val SYS_RSEQ = 293
     private const val MOV_X0_ENOSYS = 0x928004a0.toInt()
     private const val SVC = 0xd4000001.toInt()
     private const val NOP = 0xd503201f.toInt()
@@ -56,22 +60,12 @@
                     i = next
                     continue
                 }
-                val replacement = when (bb.getInt(i)) {
-                    MOV_X8_SET_ROBUST_LIST -> NOP
-                    MOV_X8_CLONE3, MOV_X8_RSEQ -> MOV_X0_ENOSYS
-                    else -> null
-                }
+                val replacement = syscallReplacement(bb.getInt(i))
                 if (replacement != null) {
-                    // Replace the following svc, unless x8 is reassigned first
-                    val limit = minOf(end, i + WINDOW * 4 + 4)
-                    var j = i + 4
-                    while (j < limit) {
-                        val w = bb.getInt(j)
-                        if (w == SVC) {
-                            bb.putInt(j, replacement); patched++; break
-                        }
-                        if (w == MOV_X0_ENOSYS || (w and 0x1f) == 8) break
-                        j += 4
+                    val svc = findSvc(bb, next, minOf(end, next + WINDOW * 4))
+                    if (svc >= 0) {
+                        bb.putInt(svc, replacement)
+                        patched++
                     }
                 }
                 i = next
@@ -80,14 +74,70 @@
         return patched
     }
 
+    // Returns the word to put in place of the svc if this word loads a handled number, else null
+    private fun syscallReplacement(word: Int): Int? {
+        // A write to w8 clears the upper half of x8, so both widths load the same number.
+        if (!isPlainMovz(word) || registerOf(word) != SYSCALL_REGISTER) return null
+        return when (immediateOf(word)) {
+            SYS_SET_ROBUST_LIST -> NOP
+            SYS_CLONE3, SYS_RSEQ -> MOV_X0_ENOSYS
+            else -> null
+        }
+    }
+
+    // Returns the offset of the svc reached with x8 still intact, or -1 if there is none
+    private fun findSvc(bb: ByteBuffer, start: Int, limit: Int): Int {
+        var j = start
+        while (j < limit) {
+            val word = bb.getInt(j)
+            if (word == SVC) return j
+            // MOV_X0_ENOSYS marks a call that an earlier run has already replaced.
+            if (word == MOV_X0_ENOSYS || leavesBlock(word) ||
+                writesRegister(word, SYSCALL_REGISTER)
+            ) return -1
+            j += 4
+        }
+        return -1
+    }
+
+    // Matches a movz with shift zero. The mask drops bit 31, so either width is accepted.
+    private fun isPlainMovz(word: Int): Boolean = (word and 0x7fe00000) == 0x52800000
+
+    private fun immediateOf(word: Int): Int = (word ushr 5) and 0xffff
+
+    private fun registerOf(word: Int): Int = word and 0x1f
+
+    // b and bl, then br, blr and ret
+    private fun leavesBlock(word: Int): Boolean =
+        (word and 0x7c000000) == 0x14000000 ||
+            (word and 0xfe000000.toInt()) == 0xd6000000.toInt()
+
+    // b.cond, then cbz, cbnz, tbz and tbnz
+    private fun isConditionalBranch(word: Int): Boolean =
+        (word and 0xfe000000.toInt()) == 0x54000000 ||
+            (word and 0x7c000000) == 0x34000000
+
+    // Treats the low five bits as a destination, except where they are known to be something else
+    private fun writesRegister(word: Int, register: Int): Boolean {
+        if (isConditionalBranch(word)) return false
+        // Stores with an immediate offset and store pairs only read the register. Stores with a
+        // register offset are not listed, because atomics that write it are encoded beside them.
+        if ((word and 0x3fc00000) == 0x39000000 ||
+            (word and 0x3fe00000) == 0x38000000 ||
+            (word and 0x3e400000) == 0x28000000
+        ) return false
+        // A load pair has its second destination in bits 10 to 14.
+        val isLoadPair = (word and 0x3e400000) == 0x28400000
+        return registerOf(word) == register ||
+            (isLoadPair && ((word ushr 10) and 0x1f) == register)
+    }
+
     // Rewrites a movz/movk pair building a 32-bit termios ioctl request into the plain request
     private fun patchTermiosRequest(bb: ByteBuffer, i: Int, end: Int): Boolean {
         val move = bb.getInt(i)
-        // The mask drops bit 31 and the immediate and register fields. Only a movz with shift
-        // zero, in either width, matches.
-        if ((move and 0x7fe00000) != 0x52800000) return false
-        val request = (move ushr 5) and 0xffff
-        val requestRegister = move and 0x1f
+        if (!isPlainMovz(move)) return false
+        val request = immediateOf(move)
+        val requestRegister = registerOf(move)
         // Only immediates from 0x542a to 0x542d are rewritten.
         if (request !in 0x542a..0x542d) return false
         var j = i + 4
@@ -117,6 +167,9 @@
                 bb.putInt(j, NOP)
                 return true
             }
+            // The code behind a branch may need the movz value as it is, so the pair must not be
+            // split by one.
+            if (leavesBlock(formatting) || isConditionalBranch(formatting)) return false
             // If the register shows up in any common operand field before the movk, the rewrite is
             // abandoned.
             val consumesRequest = intArrayOf(0, 5, 10, 16).any { shift ->
